A channel open request accepts any window size and maximum packet size, including negative values read from the wire or passed by a sender. Such requests should be rejected when the packet is built or parsed, so a broken request never configures a channel.

The packet carries two flow-control parameters, `windowSize` and `maxPacketSize`. The constructor stores whatever it is given, and `read` takes them straight from `dr.readInt()`, which returns signed values. A peer that sends 0xFFFFFFFF as its window size produces a packet whose `getWindowSize()` returns -1. A maximum packet size of 0 produces a packet that claims it can carry nothing. The receiving side passes these values on: the channel manager hands `message.getWindowSize()` and the max packet size into `ReceiveChannel.configure`. A negative window or a zero max packet size there probably leads to a stalled channel or odd arithmetic, far from where the bad data came in.

I want the packet itself to enforce what it means. In `read`, the failure belongs to the stream, so I throw `IOException`, which the method already declares. Callers that decode packets already handle that for truncated or malformed input. I run the check after `appId` is read, so the whole fixed-size body has been consumed before the error. A caller that logs and skips the packet then does not leave the reader in the middle of a frame. In the constructor the bad value is a programming error on our side, so `IllegalArgumentException` fits. Enforcing this in `ChannelManager` instead would leave the constructor and the parser free to build invalid packets for other callers.

On the bounds: a window of 0 is a legitimate "nothing may be sent yet" state in window-based flow control, so only negative windows are rejected. A max packet size of 0 is meaningless, so it must be strictly positive. Today `ConnectingState` builds this packet from local configuration, which is probably always positive, so the new constructor check should not affect it. The Javadoc gains a `@throws` line so the contract is stated. `write` needs no change, because a packet built by the checking constructor or filled by `read` can only reach it with valid values.

A test should cover four cases. Decoding a packet with window 4096 and max packet 1024 still yields those values. Decoding one with window -1, or max packet 0, now throws `IOException` instead of returning -1 or 0. Constructing with windowSize 0 succeeds. Constructing with maxPacketSize 0 throws.

@@ -51,10 +51,19 @@
 	 * @param windowSize The initial window size
 	 * @param maxPacketSize The maximum packet size
 	 * @param appId The application identifier
+	 * @throws IllegalArgumentException if windowSize is negative or maxPacketSize is not positive
 	 */
 	public OpenChannelPacket(DeviceId from, DeviceId receipient, int senderChannelID, int windowSize, int maxPacketSize, AppId appId)
 	{
 		super(receipient, senderChannelID);
+		if (windowSize < 0)
+		{
+			throw new IllegalArgumentException("windowSize must not be negative: " + windowSize);
+		}
+		if (maxPacketSize <= 0)
+		{
+			throw new IllegalArgumentException("maxPacketSize must be positive: " + maxPacketSize);
+		}
 		this.from = from;
 		this.reserved = 0;
 		this.windowSize = windowSize;
@@ -90,6 +99,14 @@
 		windowSize = dr.readInt();
 		maxPacketSize = dr.readInt();
 		appId = new AppId(dr.readFixedString());
+		if (windowSize < 0)
+		{
+			throw new IOException("Invalid window size in open channel request: " + windowSize);
+		}
+		if (maxPacketSize <= 0)
+		{
+			throw new IOException("Invalid max packet size in open channel request: " + maxPacketSize);
+		}
 	}
 
 	@Override
